The log report tests only cover hiding a single level: one case turns errors off and checks that four of the six sample lines remain. Nothing checks that turning a level back on brings its lines back. Nothing checks that "CRITICAL WARNING" lines can be hidden without also hiding ordinary "WARNING" lines. Nothing checks what happens when several levels are hidden at once. These are the filter choices users flip back and forth while reading a long link log. The level filters should be covered for these cases against the same sample log, and that sample log should stay defined in one place.

The first test writes a six-line sample log and opens it in a panel through a run selectable. It takes the selected entry, parses its model, checks the error and critical-warning counts, then disables `LogLevel.ERROR`, applies the filters and expects four shown lines. That is the only place in the file where the level filters are touched at all. The other two tests are about selection: quiet-mode parsing on open, and keeping the event thread free when JavaFX cannot start.

So the filter behaviour is pinned in exactly one direction, a single level switched off. A model could drop the error lines from its shown list and never restore them when the level is enabled again, and every test would still pass. The same goes for a model that treats "CRITICAL WARNING: ..." as a warning, so that hiding one hides both. It also goes for a model that only honours the most recently disabled level, so that hiding two levels hides just one. These are the ways a user actually works the filter controls, so they should each have a case.

Every one of these cases wants the same sample log, already parsed. If I copy the six-line `String.join` into each new test, the expected counts drift apart the moment someone edits one copy. Instead I move the writing, the panel construction, the `assertNotNull` on the selected entry and the `parse()` call into one private helper on the test class. It returns the parsed `LogEntry`. It uses the `@TempDir` field `dir`, so it has to be an instance method, not a static one like `find`. The first test then starts from that helper and keeps all its existing assertions unchanged.

I could also build new logs per test with only the lines each case needs, for example a two-line log for the critical-warning case. But the existing sample already mixes every interesting kind of line: info, plain warning, critical warning, two errors, and a line with no level prefix. Reusing it lets the counts in each test be read against the one listing. It also means the new cases check the same parser behaviour the first test relies on.

The counts follow from the existing assertions and the sample. `String.join` puts no newline after "plain line", so the file has six lines. The first test already establishes that hiding errors leaves four. That means the two ERROR lines are the only ones removed, and "plain line" stays shown rather than being swallowed into the error just before it. With every level enabled after `applyFilters()`, all six lines should therefore be listed. I add that as a sharper check in the first test, before errors are hidden, so the "4" there is plainly six minus the two errors.

For re-enabling, a new test hides errors and applies the filters, expecting 4 as before. It then calls `setLevelEnabled(LogLevel.ERROR, true)`, applies the filters again and expects 6. Today nothing constrains the second half. After this, a model that forgets hidden lines fails the test.

For critical warnings, the sample has exactly one such line; the first test asserts a count of 1 for `CRITICAL_WARNING`. Hiding that level alone should leave five lines. If the model filed the critical line under plain warnings, or matched "WARNING" inside "CRITICAL WARNING" and hid both, the count would come out as four or six instead. Five is the only value consistent with the levels staying apart. I avoid asserting anything about `LogLevel.WARNING` directly. The file never uses that constant, and the shown count is enough to separate the cases.

For several levels at once, I hide ERROR and CRITICAL_WARNING together and apply the filters once. That should leave the info line, the plain warning and the plain line: three. A model that kept only the last disabled level would show five or four here, depending on the order of the calls. I disable ERROR first and CRITICAL_WARNING second. A last-one-wins bug would then leave the errors in and show five, which the test catches.

These cases exercise only calls the first test already makes: `setLevelEnabled`, `applyFilters`, `getShownLines().size()`, `getStatistics().getCount`. No new imports are needed. `Path`, `Files`, `List` and `assertNotNull` are already imported, and the helper declares `throws Exception` like the tests that call it. The helper builds the panel just as the first test does today, on the calling thread with a null owner object. Whatever that construction does now, it keeps doing.

Edge cases I leave alone. I don't assert that the statistics ignore the filters, meaning that error counts stay at 2 while errors are hidden. That depends on where the model computes its statistics, which I would still have to check. The quiet-mode and event-thread tests are untouched. They are about selection and threading, not filtering, and their assertions stay exactly as they are.

Taken together, the file will pin down that all six lines show by default, that hiding errors drops them to four, and that re-enabling errors restores six. It will also pin down that hiding the critical warning alone leaves five, and that hiding errors and critical warnings together leaves three. No existing check is loosened or dropped. The only change to the first test is the extracted setup and the extra all-levels count.

@@ -22,22 +22,49 @@
 
     @Test
     void countsTheMessagesOfTheSelectedLog() throws Exception {
-        Path log = Files.writeString(dir.resolve("v++_link.log"), String.join("\n",
-                "INFO: [v++ 60-1306] Additional information", "WARNING: [v++ 60-1216] a warning",
-                "CRITICAL WARNING: [v++ 17-1] timing", "ERROR: [v++ 60-1] failed", "ERROR: [v++ 60-2] failed again",
-                "plain line"));
-        RunLogSelectable run = new RunLogSelectable((Object) null, List.of(log.toFile()));
-        LogReportPanel panel = new LogReportPanel(run);
-
-        LogEntry entry = panel.getSelectedLog();
-        assertNotNull(entry);
-        entry.getLogModel().parse();
+        LogEntry entry = parsedSampleLog();
         assertEquals(2, entry.getLogModel().getStatistics().getCount(LogLevel.ERROR));
         assertEquals(1, entry.getLogModel().getStatistics().getCount(LogLevel.CRITICAL_WARNING));
+        // with every level shown all six lines are listed
+        entry.getLogModel().applyFilters();
+        assertEquals(6, entry.getLogModel().getShownLines().size());
         // hiding errors leaves them out of the lines shown
         entry.getLogModel().setLevelEnabled(LogLevel.ERROR, false);
         entry.getLogModel().applyFilters();
         assertEquals(4, entry.getLogModel().getShownLines().size());
+    }
+
+    /** Showing a hidden level again brings its lines back. */
+    @Test
+    void reenablingALevelShowsItsLinesAgain() throws Exception {
+        LogEntry entry = parsedSampleLog();
+        entry.getLogModel().setLevelEnabled(LogLevel.ERROR, false);
+        entry.getLogModel().applyFilters();
+        assertEquals(4, entry.getLogModel().getShownLines().size());
+
+        entry.getLogModel().setLevelEnabled(LogLevel.ERROR, true);
+        entry.getLogModel().applyFilters();
+        assertEquals(6, entry.getLogModel().getShownLines().size());
+    }
+
+    /** Hiding critical warnings leaves the plain warning and every other line shown. */
+    @Test
+    void hidingCriticalWarningsKeepsPlainWarnings() throws Exception {
+        LogEntry entry = parsedSampleLog();
+        entry.getLogModel().setLevelEnabled(LogLevel.CRITICAL_WARNING, false);
+        entry.getLogModel().applyFilters();
+        assertEquals(5, entry.getLogModel().getShownLines().size());
+    }
+
+    /** Levels hidden together are all left out, not only the last one hidden. */
+    @Test
+    void hidingSeveralLevelsLeavesOutEachOfThem() throws Exception {
+        LogEntry entry = parsedSampleLog();
+        entry.getLogModel().setLevelEnabled(LogLevel.ERROR, false);
+        entry.getLogModel().setLevelEnabled(LogLevel.CRITICAL_WARNING, false);
+        entry.getLogModel().applyFilters();
+        // the info line, the plain warning and the plain line remain
+        assertEquals(3, entry.getLogModel().getShownLines().size());
     }
 
     /** In quiet mode a log that is not parsed yet is parsed when it is opened (no dialog). */
@@ -89,6 +116,21 @@
         }
     }
 
+    /** Writes the sample link log, opens it in a panel and returns the selected entry, parsed. */
+    private LogEntry parsedSampleLog() throws Exception {
+        Path log = Files.writeString(dir.resolve("v++_link.log"), String.join("\n",
+                "INFO: [v++ 60-1306] Additional information", "WARNING: [v++ 60-1216] a warning",
+                "CRITICAL WARNING: [v++ 17-1] timing", "ERROR: [v++ 60-1] failed", "ERROR: [v++ 60-2] failed again",
+                "plain line"));
+        RunLogSelectable run = new RunLogSelectable((Object) null, List.of(log.toFile()));
+        LogReportPanel panel = new LogReportPanel(run);
+
+        LogEntry entry = panel.getSelectedLog();
+        assertNotNull(entry);
+        entry.getLogModel().parse();
+        return entry;
+    }
+
     private static <T> T find(java.awt.Component c, Class<T> type) {
         if (type.isInstance(c)) {
             return type.cast(c);
